On a fresh install the splash screen behaves exactly like every later launch. The first-launch flag is read in the splash timer setup and then thrown away, and the guide hook for first-time users is empty. The gift animation view is looked up but never driven.

On the very first launch, the splash should play the gift animation as a short welcome. It should move on only when that animation finishes, the user taps it, or a safety limit runs out, and it should then remember that the app has been opened. Later launches keep today's short fixed wait.

Right now goMainOrGuide calls SharePUtils.getInstence().getBooleanData with SPEnum.HAS_OPENED and a default of false, under a comment that says "read existing value". The result goes nowhere. It then posts a 1500 ms runnable that sets onTime and calls checkGo. Just below it, enterGuideMainActivity is an empty method. Nothing in these lines writes HAS_OPENED either. So a first-time user and a returning user get the same splash, the first-launch flag is never set, and the guide hook is dead code.

The file also looks up ltGift, a LottieAnimationView, and ivSplash in onCreate, but does nothing with either. The pieces for a first-launch welcome are already here: the flag key, the empty method, the animation view and the gate in checkGo that waits for both onTime and loginBack. What is missing is the wiring between them. That makes this a gap in the file's own job rather than a general cleanup.

The design I want keeps checkGo as the single place that navigates. The guide only changes what "the timer part is over" means. On a later launch, onTime still comes from the 1500 ms runnable. On the first launch, onTime comes from the end of the guide. The login runs in parallel exactly as now, and whichever of the two finishes last still triggers navigation through the synchronized, hasGone-guarded checkGo. I am not adding a separate guide screen, because that would mean defining another activity outside this file. The animation view the layout already provides is enough for a welcome.

goMainOrGuide therefore keeps the read but stores it in a local. If the app has not been opened before, it hands over to enterGuideMainActivity and returns without posting the fixed timer. Otherwise it posts the same runnable as today. I am pulling the 1500 into a named constant with the same value, so the "minimum time the splash stays up" comment has something to refer to and stays true.

enterGuideMainActivity hides ivSplash and shows ltGift, so the animation is what the user sees. It registers an animator listener, makes the view tappable as a skip, posts a timeout on sHandler, and calls playAnimation. Lottie's listener takes a standard Animator.AnimatorListener, so I use AnimatorListenerAdapter and override only what I need. That needs the Animator and AnimatorListenerAdapter imports. The click listener needs android.view.View, which also gives me the visibility constants.

All three ways out go through one method, finishGuide: animation end, a tap, and the timeout. It is guarded by a guideDone flag, because more than one of them can fire. For example, a tap can be followed by the timeout, or by the animation ending. The first caller removes the pending timeout from sHandler, writes HAS_OPENED as true using the same putBooleanData call already used for USER_VIP, sets onTime and calls checkGo. The listener, the click and the handler runnable all run on the main thread, so a plain boolean is enough for guideDone. The cross-thread concern stays where it is, in checkGo's synchronization and the volatile flags.

The main edge case is an animation that never "ends". The composition and its repeat settings come from the layout, which I have not confirmed here. If the layout sets the animation to loop, onAnimationEnd would never fire. If no composition loads at all, playAnimation may do nothing and no callback arrives. Without a fallback the splash would then hang on first launch, which is worse than what we have now. So I also treat the first onAnimationRepeat as the end of the guide, and I cap the whole guide with GUIDE_MAX_DURATION of 8000 ms posted on sHandler. I deliberately do not end the guide in onAnimationCancel, because a cancel only happens when we tear the view down ourselves.

That teardown is the second edge case. onDestroy already clears sHandler, which removes both the normal timer and the guide timeout, since both are posted on it. It now also removes all animator listeners from ltGift before calling cancelAnimation. Depending on the Lottie version, cancelling can report an end to listeners, and I do not want that to call finishGuide and then checkGo on an activity that is already finishing. Removing listeners first closes that path. finishGuide also checks sHandler for null before using it, since onDestroy nulls that field.

I am choosing to write HAS_OPENED when the guide ends, not when the activity navigates. The flag means "the user has seen the welcome". If the process is killed halfway through the animation, showing it again next time is the right behaviour. A skip by tap counts as seen, because the user chose to move on.

Take a fresh install with stored credentials, where the login answers after 600 ms and the animation lasts about 3000 ms. Today the stored value is false and ignored. The login sets loginBack at 600 ms, the 1500 ms timer sets onTime, and checkGo navigates at 1500 ms. With the change, loginBack is set at 600 ms, but onTime stays false until the animation ends near 3000 ms. finishGuide then writes HAS_OPENED true and calls checkGo, which navigates. If the user taps at 1000 ms, navigation happens at 1000 ms instead. On the next launch the read returns true, the guide is skipped, and the timing is the same 1500 ms as today.

Take a fresh install with no stored credentials. autoLogin sets loginBack immediately and calls checkGo, which does nothing because onTime is still false. The guide then ends, either when the animation finishes or at the latest after 8000 ms, and checkGo opens LoginActivity as before. Notice that a very short animation can end before 1500 ms on first launch. I accept that, because on that launch the guide replaces the timer rather than stacking on it.

Several comments need to change with this. The file header describes a 1.5-second timer as one of the two conditions, so it must mention the guide. The closing comment in onCreate and the javadoc on checkGo both speak only of "the timer", so they need to name the guide as the other source of onTime. The onDestroy comment should say it covers the guide timeout too. The sHandler field comment still holds.

Nothing the callers rely on changes. The activity class, its public getDeviceId_2 and the navigation targets stay the same. The tests only build SplashActivity through Robolectric's setup(). In a test environment where HAS_OPENED is unset, that setup now takes the guide path. If the animation never reports anything there, the 8000 ms timeout still guarantees onTime eventually becomes true. A test should check three things. First, with HAS_OPENED false, advancing the main looper by 1500 ms alone does not navigate, while a click on lt_gift does, and afterwards HAS_OPENED reads true. Second, with HAS_OPENED true, the old 1500 ms behaviour is unchanged. Third, destroying the activity mid-guide starts no activity.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash screen and then sends the user on once two things have both happened: a
- * 1.5-second timer has fired and an automatic login attempt has ended. onCreate sizes the
- * sheet-music page to the display, creates the shared BassMidi instance if there is none, and
- * starts the timer and the login together. A login with stored phone and password that returns a
+ * Shows the splash screen and then sends the user on once two things have both happened: the
+ * splash wait is over and an automatic login attempt has ended. On later launches the wait is a
+ * 1.5-second timer; on the very first launch (HAS_OPENED not yet set) it is the gift animation,
+ * which ends when it finishes, when the user taps it, or after an 8-second cap, and then records
+ * HAS_OPENED. onCreate sizes the sheet-music page to the display, creates the shared BassMidi
+ * instance if there is none, and starts the wait and the login together. A login with stored
+ * phone and password that returns a
  * non-empty body stores that body as the token, marks success and fetches user details into
  * SharePUtils. The timer and every login path end in checkGo. checkGo is synchronized and guarded
  * by hasGone, so only one call navigates: a successful login goes to a screen chosen by the stored
@@ -10,6 +13,8 @@
  */
 package ltd.hyct.examaia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,29 @@
      */
     private boolean hasGone = false;
     private TextView tv_activity_splash_version;
+    /**
+     * Minimum time the splash stays up on launches after the first one.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+    /**
+     * Longest time the first-launch guide animation may keep the splash up, in case the
+     * animation never reports its end (for example when it loops or fails to load).
+     */
+    private static final long GUIDE_MAX_DURATION = 8000;
+    /**
+     * Set by the first of animation end, tap or timeout, so the guide only finishes once. Only
+     * touched on the main thread.
+     */
+    private boolean guideDone = false;
+    /**
+     * Posted on sHandler when the guide starts and removed when the guide finishes.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +119,69 @@
         if (MyApplication.bassMidi == null) {
             MyApplication.bassMidi = new BassMidi(getApplicationInfo(), this.getAssets(), getApplication());
         }
-        // The timer and the login run in parallel; whichever finishes last lets checkGo navigate.
+        // The splash wait (timer, or guide animation on first launch) and the login run in
+        // parallel; whichever finishes last lets checkGo navigate.
         goMainOrGuide();
         autoLogin();
     }
 
     private void goMainOrGuide() {
-        // read existing value
-        SharePUtils.getInstence().getBooleanData(this, SPEnum.HAS_OPENED.getKey(), false);
-        // The 1500 ms delay is the minimum time the splash stays up, even if login answers at
-        // once.
+        boolean hasOpened = SharePUtils.getInstence().getBooleanData(this, SPEnum.HAS_OPENED.getKey(), false);
+        if (!hasOpened) {
+            // First launch: the guide animation decides when the splash wait is over, in place
+            // of the fixed timer.
+            enterGuideMainActivity();
+            return;
+        }
+        // The SPLASH_MIN_DURATION delay is the minimum time the splash stays up, even if login
+        // answers at once.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTime = true;
                 checkGo();
             }
-        }, 1500);
+        }, SPLASH_MIN_DURATION);
     }
 
     private void enterGuideMainActivity() {
+        ivSplash.setVisibility(View.GONE);
+        ltGift.setVisibility(View.VISIBLE);
+        ltGift.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishGuide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A looping animation never ends, so its first full cycle counts as the end.
+                finishGuide();
+            }
+        });
+        // Tapping the animation skips the rest of the guide.
+        ltGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        sHandler.postDelayed(guideTimeout, GUIDE_MAX_DURATION);
+        ltGift.playAnimation();
+    }
+
+    private void finishGuide() {
+        if (guideDone) {
+            return;
+        }
+        guideDone = true;
+        if (sHandler != null) {
+            sHandler.removeCallbacks(guideTimeout);
+        }
+        // The guide counts as seen once it ends or is skipped, so later launches use the timer.
+        SharePUtils.getInstence().putBooleanData(getHostActivity(), SPEnum.HAS_OPENED.getKey(), true);
+        onTime = true;
+        checkGo();
     }
 
     private void autoLogin() {
@@ -184,8 +256,8 @@
     }
 
     /**
-     * Called by the timer and by the network callbacks. Only the first call that finds both onTime
-     * and loginBack set navigates away.
+     * Called by the timer, by the end of the first-launch guide and by the network callbacks.
+     * Only the first call that finds both onTime and loginBack set navigates away.
      */
     private synchronized void checkGo() {
         // Example: the timer fires at 1500 ms while login is still pending, so loginBack is false
@@ -257,9 +329,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ltGift != null) {
+            // Listeners go first so cancelling the guide animation cannot finish the guide and
+            // navigate from a destroyed activity.
+            ltGift.removeAllAnimatorListeners();
+            ltGift.cancelAnimation();
+        }
         if (sHandler != null) {
-            // Removing the pending runnable stops the timer from calling checkGo after the
-            // activity is destroyed.
+            // Removing the pending runnables stops the timer or the guide timeout from calling
+            // checkGo after the activity is destroyed.
             sHandler.removeCallbacksAndMessages(null);
             sHandler = null;
         }
